The dialogs in this package cope badly with long messages. The in-app update prompt takes a message of any length, and the confirm and info prompts take translated text that grows with the reader's font size. When the message is taller than the space available, it is cut off and the rest cannot be reached.

Every dialog message should be readable to the end by scrolling, with a visible hint that more text lies above or below. A message should take up at most about half the screen height, even if that makes some scroll that fit before. Short messages should look as they do now. Callers should not have to change.

The message of a dialog is drawn in two places today. DialogText resolves a string resource and hands it to a bare Text, and InAppUpdateDialog puts its own bare Text around the message string it receives. Neither Text has a modifier, so neither can scroll. The layout around it gives it a limited height, and a Text that needs more than that clips whatever does not fit.

The update prompt is the most exposed of the two. Its message is a plain String, so nothing in this code bounds its length, and a few paragraphs of release notes are a natural thing to pass. Resource text is usually short, but a long translation combined with a large system font on a phone held sideways leads to the same result. The user is then asked to agree to something they can only partly read, and no gesture brings the rest into view.

Since both paths have the same fault, I want one composable that draws a message, with both paths going through it. DialogText keeps its signature and only resolves the resource, and the update dialog passes its string straight in. That removes the second bare Text, and a later dialog that reuses either route gets scrolling without having to think about it.

The obvious minimal fix is to put verticalScroll on the two Texts and stop there. I don't trust it alone, because it leaves the height entirely to AlertDialog, which also has to fit a title and buttons. If the message is allowed to claim nearly all the height on offer, the title above it can push the total past the limit. I prefer an explicit cap, so heightIn goes outside the scroll, with a maximum of half the screen height taken from LocalConfiguration. Half is a judgement: it leaves the other half for title, buttons and padding, and it shrinks with the screen in landscape.

The cap has a consequence worth stating. A message somewhat taller than half the screen may have fitted before, and now it scrolls. I accept that, because the alternative is a limit that depends on how tall the title and buttons happen to be. Making the fraction a named constant keeps that decision in one spot.

A different route would be to drop AlertDialog and build the whole dialog from a Dialog and a Surface, where a weighted column would share out the height exactly. That means taking over all the spacing and button placement the library does now, and every short dialog would risk looking slightly different. The need here is limited to the message, so I stay inside the text slot.

Scrolling inside that slot has one trap. As I understand the Material layout, AlertDialog places the text by its first baseline, and a scrolled child reports a baseline that has moved with the scroll offset. If that moving value reached the dialog, it would shift the text block down as the content moves up, and scrolling would fight itself. So the message has to report the baseline it has at rest, whatever the scroll position is.

I get that value from onTextLayout. The TextLayoutResult carries firstBaseline measured from the top of the text, independent of scrolling, and rounding it should give the same number Text reports by itself. A small layout modifier at the outer end of the chain publishes it as the FirstBaseline alignment line and otherwise passes size and position through. Adding scrollState.value back onto the reported baseline would be the other way, but that reads the scroll position during measurement and would remeasure on every scrolled pixel. The baseline read happens after the inner measure call, so the first pass already has the right value.

Text that merely stops at a clean line break gives no sign that it continues, so the hint matters as much as the scrolling. I draw a thin line along the bottom edge while the scroll value is below its maximum, and one along the top edge while the value is above zero. Divider composables would do the same visually, but they would take up height in short dialogs or make the content jump as they come and go. Drawing over the content costs no space, and because the scroll state is read only in the draw phase, scrolling needs no recomposition for the hint.

Modifier order carries the design. The baseline modifier is outermost, then the height cap, then the edge lines, then verticalScroll. With the lines outside the scroll, their size is that of the visible window and they stay fixed at its edges; placed inside, they would sit at the ends of the full text and scroll away with it. With the cap outside the scroll, the Text itself is measured without a height limit and no longer clips.

Take a long update message on a screen 640dp high, where the text needs 900dp at the width it gets. Under the present lines the bare Text clips at whatever height the dialog allows, and the remainder is lost. Under the new ones the cap is 320dp and the scroll range covers the other 580dp. At the start only the bottom line shows, midway both show, and at the end only the top one remains.

Now take a message that needs 40dp on the same screen. Today it is a Text 40dp tall. Afterwards it is still 40dp, because heightIn only sets a maximum. The scroll maximum is 0, so the value 0 is neither above zero nor below the maximum and no line is drawn. The published baseline is the one the text layout has, so its distance from the title should not change either.

The line colour comes from MaterialTheme as onSurface at low alpha, so it follows light and dark themes instead of fixing a grey. No signature changes, and the text style is still inherited exactly as a bare Text inherits it. The scroll state lives inside the message composable, so a dialog that leaves composition and comes back later should start at the top again. The opening comment gains a short paragraph about the scrolling, since that is now part of what these dialogs promise.

A Compose UI test should pin the behaviour rather than the pixels. With a message far taller than the screen, it should check that the confirm button is displayed, that the message node has a vertical scroll range above zero, and that a swipe up raises the scroll value while the top of the message node stays where it was; that last check guards the baseline handling. With a one-line message the range should be zero. Running the long case through both a string resource and the update dialog's message covers the two routes into the shared composable.

@@ -4,15 +4,34 @@
  * only while show is true and keep no visibility state of their own, so callers hide them by
  * recomposing with show false. InAppUpdateDialog has no such flag and appears whenever it is
  * composed.
+ *
+ * Messages of any length are safe in all of them. A message takes at most a fixed share of the
+ * screen height and scrolls beyond that, with a thin line on each edge that hides more text.
  */
 package com.soldelia.reader.ui.common
 
 import androidx.annotation.StringRes
+import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.AlertDialog
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.FirstBaseline
+import androidx.compose.ui.layout.layout
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -22,6 +41,10 @@
 
 import com.soldelia.reader.R
 import com.soldelia.reader.ui.theme.avenir
+import kotlin.math.roundToInt
+
+// The rest of the screen height is left for the title, the buttons and the padding around them.
+private const val MAX_MESSAGE_SCREEN_FRACTION = .5f
 
 /**
  * A null titleRes passes a null title slot, so AlertDialog leaves out the title area. A back press
@@ -96,7 +119,7 @@
         dismissButton = { DismissDialogButton(onDismiss, cancelLabelRes) },
         title = { DialogTitle(titleRes) },
         text = {
-            Text(text = message)
+            DialogMessage(message)
         },
         shape = RoundedCornerShape(8.dp)
     )
@@ -117,8 +140,62 @@
 
 @Composable
 private fun DialogText(@StringRes descriptionRes: Int) {
-    Text(text = stringResource(descriptionRes))
-}
+    DialogMessage(stringResource(descriptionRes))
+}
+
+/**
+ * The body of every dialog. It wraps a short message tightly, and scrolls one that is taller than
+ * its share of the screen.
+ */
+@Composable
+private fun DialogMessage(message: String) {
+    val scrollState = rememberScrollState()
+    val maxHeight = (LocalConfiguration.current.screenHeightDp * MAX_MESSAGE_SCREEN_FRACTION).dp
+    val edgeColor = MaterialTheme.colors.onSurface.copy(alpha = .12f)
+    var restingBaseline by remember { mutableStateOf(0) }
+
+    // The order matters: the cap and the edge lines belong to the visible window, not to the text.
+    Text(
+        text = message,
+        onTextLayout = { restingBaseline = it.firstBaseline.roundToInt() },
+        modifier = Modifier
+            .reportFirstBaseline { restingBaseline }
+            .heightIn(max = maxHeight)
+            .scrollEdgeLines(scrollState, edgeColor)
+            .verticalScroll(scrollState)
+    )
+}
+
+/**
+ * AlertDialog places its text by the first baseline. Scrolling moves the baseline of the content,
+ * so the one at rest is reported instead, which keeps the message in place while it scrolls.
+ */
+private fun Modifier.reportFirstBaseline(baseline: () -> Int): Modifier =
+    layout { measurable, constraints ->
+        val placeable = measurable.measure(constraints)
+        // Read only after measuring, when the text layout has delivered its value
+        layout(placeable.width, placeable.height, mapOf(FirstBaseline to baseline())) {
+            placeable.placeRelative(0, 0)
+        }
+    }
+
+/**
+ * Draws a line on the top or bottom edge while there is text to scroll to on that side. The lines
+ * are drawn over the content and take no space, so a message that fits looks the same as without.
+ */
+private fun Modifier.scrollEdgeLines(scrollState: ScrollState, color: Color): Modifier =
+    drawWithContent {
+        drawContent()
+        val stroke = 1.dp.toPx()
+        if (scrollState.value > 0) {
+            val top = stroke / 2
+            drawLine(color, Offset(0f, top), Offset(size.width, top), stroke)
+        }
+        if (scrollState.value < scrollState.maxValue) {
+            val bottom = size.height - stroke / 2
+            drawLine(color, Offset(0f, bottom), Offset(size.width, bottom), stroke)
+        }
+    }
 
 @Composable
 private fun DialogButton(onClick: () -> Unit, @StringRes labelRes: Int) {
